The LONG layout of the experiment runs dataset does not agree with the JSON layout on which keys a run has. When a run's params, tags or latest metrics list the same key more than once, JSON shows that key once with its last value, but LONG emits a row for every occurrence. For metrics, LONG repeats the key's whole history. A metric with no recorded history shows in JSON but disappears from LONG. LONG should list each key once, with the same last-wins rule as JSON, and should keep every metric that JSON shows.

The read method turns each run into rows in one of two layouts. In JSON, params, metrics and tags are poured into JsonObject instances with addProperty. The comment there already says that a repeated key keeps its last value. So the file treats a repeated key in runParams, runTags or runMetrics as something that can happen, and JSON gives it a clear meaning.

The LONG branch gives it no such meaning. It loops straight over r.data.runParams and r.data.runTags and emits one row per entry, so two params with the same key give two param rows. Metrics are worse. Each entry of runMetrics is used only for its key, and getMetricHistory is called once per entry. Two entries for one key therefore fetch the same history twice and emit every recorded value twice, and they cost two service calls. The same run read through the two layouts then describes different sets of keys, and a consumer that pivots LONG rows back into columns has to guess which duplicate wins.

A second gap sits in the same loop. When getMetricHistory returns an empty list, the inner loop emits nothing, and the metric drops out of LONG entirely. JSON still shows it, because JSON reads the value from runMetrics itself. I don't know for certain how often the store holds a latest value with no history row. It is probably rare, but nothing in the code rules it out, and the two layouts should not diverge when it happens.

What I want is for LONG to follow the JSON rule exactly: one row per key, at the key's first position, carrying its last value. For params and tags, a LinkedHashMap keyed by name does this directly. Re-putting an existing key replaces the value without moving the entry. That matches how the Gson object behind addProperty orders its members, so the order of keys in LONG matches the order in the JSON objects. For metrics, the map holds the last RunMetric per key. Each key then gets exactly one getMetricHistory call. When that history is empty, the latest entry itself stands in as a one-element history, so its value, step and timestamp give one metric row.

I considered skipping duplicates with a set, keeping the first occurrence. That would contradict JSON, which keeps the last value, and the whole point is that the two layouts agree. I also considered sending JSON through the same maps, but addProperty already has the wanted semantics, so the JSON branch only needs its comment to state the shared rule. For emitting the param and tag rows from their maps, a small private helper that walks a map and adds rows with null step and timestamp keeps the two cases identical without repeating the concat call. The metric loop keeps its existing row shape.

Consider one run with params lr=0.1 then lr=0.01, no tags, and runMetrics holding loss twice, whose stored history has three entries. Today LONG gives 2 param rows and 2 × 3 = 6 metric rows, 8 in all. Both lr values appear, and every loss step is doubled. After the change, LONG gives one param row lr/0.01 and three metric rows, 4 in all. JSON gives {"lr":"0.01"} for params, which matches.

A second example is a run whose runMetrics has acc with value 0.9, step 5 and timestamp 1000, but whose history comes back empty. Today LONG has no acc row at all. After the change, it has one row: metric, acc, "0.9", "5", "1000", the same text the history loop would produce for that entry. The existing example in the LONG comment, 2 params, 1 tag and one metric at 3 steps giving 6 rows, still holds, because it has no duplicates.

Nothing else that callers see changes. The schema from getSchema is untouched, so the controller that sets a dataset's schema from it still gets 13 columns for LONG and 11 for JSON. Row order within a run stays params, then tags, then metrics. The IOException wrapping of SQLException stays as it is. Runs without repeated keys and with non-empty histories produce exactly the rows they do today. The only behavioural difference is fewer rows for duplicated keys and one extra row for a metric whose history is empty. The comments in the LONG branch and inside the metric loop must be reworded, because the current text says each entry is used only for its key and calls the service once per entry, and neither is true after the change.

The edge cases are small. A key with a null value still goes into the map and comes out as a null field, as before. List.of for the single-entry fallback is fine, since the program already uses Map.of elsewhere. The loop over map entries sits in its own helper method, so it cannot clash with the SQLException in the catch.

A test should build a run with a repeated param key, a repeated tag key and a repeated metric key, and read it in LONG. It should assert one row per key, carrying the last value, at the first key's position. It should check that getMetricHistory is called once for the repeated metric. A second case should return an empty history for one metric and assert that the single row comes from the runMetrics entry. A third should read the same run in JSON and confirm that the key sets agree.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.daltetra.dip.coremodel.Dataset;
@@ -107,7 +109,8 @@
                     r.info.endTime > 0 ? String.valueOf(r.info.endTime) : null, r.info.userId, r.info.artifactUri};
             // JSON layout gives one row per run, with params, metrics and tags each as one JSON
             // object keyed by name. Metrics give only the value held in runMetrics, with no
-            // history, and a repeated key keeps its last value.
+            // history, and a repeated key keeps its first position and its last value, the same
+            // rule the LONG layout follows.
             if (p.format == ExperimentsDBDatasetParams.Format.JSON) {
                 JsonObject params = new JsonObject(), metrics = new JsonObject(), tags = new JsonObject();
                 for (RunParam rp : r.data.runParams) params.addProperty(rp.key, rp.value);
@@ -116,20 +119,32 @@
                 rows.add(concat(base, params.toString(), metrics.toString(), tags.toString()));
                 continue;
             }
-            // LONG layout gives one row per param and per tag, with null step and timestamp, and
-            // then one row per recorded value of each metric. Example: 2 params, 1 tag and one
-            // metric logged at 3 steps give 2 + 1 + 3 = 6 rows, all starting with the same run
-            // fields.
-            for (RunParam rp : r.data.runParams) rows.add(concat(base, "param", rp.key, rp.value, null, null));
-            for (RunTag t : r.data.runTags) rows.add(concat(base, "tag", t.key, t.value, null, null));
-            for (RunMetric latest : r.data.runMetrics) {
+            // LONG layout gives one row per param key and per tag key, with null step and
+            // timestamp, and then one row per recorded value of each metric key. As in the JSON
+            // layout, a repeated key counts once, at its first position, with its last value.
+            // Example: 2 params, 1 tag and one metric logged at 3 steps give 2 + 1 + 3 = 6 rows,
+            // all starting with the same run fields.
+            Map<String, String> paramValues = new LinkedHashMap<>();
+            for (RunParam rp : r.data.runParams) paramValues.put(rp.key, rp.value);
+            addKeyValueRows(rows, base, "param", paramValues);
+            Map<String, String> tagValues = new LinkedHashMap<>();
+            for (RunTag t : r.data.runTags) tagValues.put(t.key, t.value);
+            addKeyValueRows(rows, base, "tag", tagValues);
+            Map<String, RunMetric> latestByKey = new LinkedHashMap<>();
+            for (RunMetric m : r.data.runMetrics) latestByKey.put(m.key, m);
+            for (RunMetric latest : latestByKey.values()) {
                 List<RunMetric> history;
                 try {
-                    // Each entry of runMetrics is used only for its key; the full history is
-                    // fetched with one service call per metric.
+                    // The full history of each metric key is fetched with one service call,
+                    // however many entries runMetrics holds for that key.
                     history = SpringUtils.getBean(ExperimentTrackingService.class).getMetricHistory(dataset.getProjectKey(), r.info.runId, latest.key);
                 } catch (SQLException e) {
                     throw new IOException(e);
+                }
+                if (history.isEmpty()) {
+                    // With no recorded history the latest value still gives one row, so a metric
+                    // that the JSON layout shows is never missing from the LONG layout.
+                    history = List.of(latest);
                 }
                 for (RunMetric m : history) {
                     rows.add(concat(base, "metric", m.key, String.valueOf(m.value), String.valueOf(m.step), String.valueOf(m.timestamp)));
@@ -170,6 +185,16 @@
         return ret;
     }
 
+    /**
+     * Adds one LONG row per entry of values, in the map's order, with the given itemType and with
+     * null step and timestamp.
+     */
+    private static void addKeyValueRows(List<String[]> rows, String[] base, String itemType, Map<String, String> values) {
+        for (Map.Entry<String, String> kv : values.entrySet()) {
+            rows.add(concat(base, itemType, kv.getKey(), kv.getValue(), null, null));
+        }
+    }
+
     @Override
     public boolean executeSlowPostCreateOperations_NT() {
         return false;
